The nepolozPredTemp definition always carries its six foreign keys, so code that wants the working table on its own, for instance before the referenced tables are in place, cannot get it. Let callers ask for the table without foreign keys, leaving what existing callers get unchanged.

The class has one public constructor without parameters, and it does everything in a single pass: name, columns, primary key, then the foreign keys. The references to pred, smjer, ispit, izbGrupa, statUpPred and upPred are therefore registered on every instance. A caller who needs only the columns and the primary key of this temporary table has no way to say so, and would have to write a second table definition and keep it in step with this one.

I want a constructor parameter that decides whether the foreign keys are registered, with the constructor without parameters passing true. The wrapper for this table calls new NepolozPredTempTable() and has to keep getting the full definition. A second table class would repeat the column list, which is the part most likely to drift. Removing keys after construction would lean on base class methods I would first have to check. Since the foreign keys come last, right after addPrimKey("sifVU"), returning at that point is enough, and the key declarations can stay as they are.

With the present lines, new NepolozPredTempTable() yields the columns, the five-column primary key and six foreign keys, and nothing else can be asked for. With the new lines the same call goes through this(true) and yields the same. new NepolozPredTempTable(false) yields the name, the columns and the primary key, and stops before the first ForeignKey is built.

The option is all or nothing; choosing individual references would need more than a boolean, and nothing here calls for it. The header comment speaks of a single constructor and the class comment promises the foreign keys unconditionally, so both need new wording. A test should pin down that the call without arguments and the call with true register the same six keys, and that false registers none while the primary key still has its five columns. How code that reads the schema treats a table without foreign keys still has to be checked before anyone passes false.

@@ -1,6 +1,7 @@
 /*
- * Declares the nepolozPredTemp table to the DbTable base class through a single constructor: it
- * names the table, then adds the columns, the five-column primary key and six foreign keys in that
+ * Declares the nepolozPredTemp table to the DbTable base class in one constructor body: it
+ * names the table, then adds the columns, the five-column primary key and, unless the caller
+ * asks for none, the six foreign keys, in that
  * order. Nothing is computed, and the object only carries the schema. sifPred appears in the
  * primary key and in the pred, ispit and upPred keys, so renaming it means editing all four
  * places.
@@ -16,15 +17,24 @@
 
 /**
  * Table nepolozPredTemp: one row per JMBAG, paralelniStudij, sifIzbGrupa, sifPred and sifVU, with
- * a foreign key to each of its pred, smjer, ispit, izbGrupa, statUpPred and upPred rows.
+ * by default a foreign key to each of its pred, smjer, ispit, izbGrupa, statUpPred and upPred rows.
  */
 public class NepolozPredTempTable extends DbTable {
 
     /**
+     * Declares the full table, foreign keys included.
+     */
+    public NepolozPredTempTable() {
+        this(true);
+    }
+
+    /**
      * Every name used in addPrimKey or a KeyPair below is spelled exactly as it is passed to
      * addDbField here, including the upper-case JMBAG.
+     *
+     * @param withForKeys false to declare only the columns and the primary key
      */
-    public NepolozPredTempTable() {
+    public NepolozPredTempTable(boolean withForKeys) {
         setName("nepolozPredTemp");
 
         // The third argument is false for each primary-key column and true for every other column.
@@ -53,6 +63,11 @@
         addPrimKey("sifIzbGrupa");
         addPrimKey("sifPred");
         addPrimKey("sifVU");
+
+        // Only foreign keys follow, so a table without them is complete here.
+        if (!withForKeys) {
+            return;
+        }
 
         // Each foreign key is built, given its column pairs and registered before fk is
         // reassigned. In a KeyPair the first name is this table's column and the second is the
